On the new resident message form, the fact date a user picks in the date dialog does not survive the screen being recreated, for example on rotation. Afterwards the field quietly shows today again, and the message is posted with today's date unless the user notices and picks again. Reopening the date dialog also always starts on today instead of the date already chosen, which makes small corrections tedious. A picked fact date should be kept across recreation and shown as before. The dialog should open on the currently chosen date. When nothing was picked, the date should still default to now.

When the view is built, setupSpinnerAdapter calls setCurrentDate. That sets factDate to the current time and writes it on factDateButton in the booking-date format. When the user picks a date, the dateSetListener replaces factDate with DateUtils.dateFromComponents and rewrites the button with getWeekAndDateString. onSaveInstanceState stores only the finished attachment list and currentAttachment. onViewStateRestored reads back those two keys and the chooser key. Nothing about the date is saved.

So after recreation the picked date is lost. setCurrentDate runs again from the after-views hook and resets factDate to now, and saveResidentDiscussion later copies that value into discussionJson.factDate. The mandatory-field check only rejects a null factDate, so the form gives no hint that the date changed. A second, smaller gap is in showDatePicker. It fills its Calendar from a new Date() every time, and its comment says so, so the dialog never shows the date the user already chose.

Take a user who picks the 10th of a month and then rotates the device. Today the button goes back to today's date in the booking format, and posting sends today's timestamp. With the change, the saved state holds the picked date's milliseconds. The restore sets factDate back to exactly that instant and writes it on the button with getWeekAndDateString, the same text the picker produced. Posting then sends the 10th. Reopening the dialog starts on the 10th as well.

I want only a date the user actually picked to be carried over. The default is meant to follow the clock: setCurrentDate already sets it again on every view build, and restoring a stale "now" from an hour ago would be worse than a fresh one. The restored text also has to keep its format. setCurrentDate uses the booking format for the default, and the picker uses the week-and-date format. To know which case applies, I keep a boolean next to factDate. The listener sets it to true, and onSaveInstanceState writes the date only when it is true and factDate is non-null. A user who never touches the date gets exactly today's behaviour: nothing is saved, and after recreation the field shows now in the booking format.

The value is stored as a long under a new bundle key declared beside NEW_ATTACHMENT and read with getLong. java.util.Date is Serializable, but a plain long avoids the serialization path and round-trips the exact instant. Restoring sets factDatePicked back to true, so a second recreation keeps the date too. The new key joins NEW_ATTACHMENT and ATTACHMENTS in the fragment's own saved state. No server protocol changes, and the posted JSON field stays factDate with the same type.

Timing matters. The restore has to run after setCurrentDate, or the default would overwrite the restored date. AndroidAnnotations probably runs the after-views methods from onViewCreated, and the framework calls onViewStateRestored after that. So the restore, placed in onViewStateRestored next to the attachment replay, should win. This ordering still has to be checked on a device with a rotation. factDateButton is bound by then, so the restore can write the button text directly, the same way the listener does.

For the dialog, showDatePicker now seeds its Calendar from factDate when it is set, and from a new Date() otherwise. In practice factDate is always set once the view is built, so the fallback only guards the order of events. For an unpicked form this still opens on today, because factDate is now. After a pick, or after a restore, it opens on that date. The Calendar still comes from DateUtils.getCalendar, so the year, month and day are read in whatever zone that helper uses. Those components are probably the same ones dateFromComponents built the date from, which would make a picked date reappear on the same day. I replace the comment on showDatePicker, since it states the old today-only behaviour. I also extend the opening comment of onSaveInstanceState so it mentions the date it now stores.

I considered persisting the date every time and deciding the format from whether it differs from the current day. That guesses at intent and breaks when a user deliberately picks today. I also considered reading the date back from the button text, but the text is formatted for display and would have to be parsed. An explicit flag is simpler and matches how the code already separates the two formats.

Edge cases are few. If the user picks a date and then the system kills and restores the process, the bundle still holds the long, so the date comes back. If the pick happens after the last state save, nothing changes compared with today. The attachment replay in onViewStateRestored is untouched, and the date restore sits beside it without depending on it. saveResidentDiscussion's checks and order stay exactly as they are.

A test should pin down four things. After picking a date and recreating the activity, the button text should equal getWeekAndDateString of that date, and the posted factDate should equal the picked instant. Without a pick, recreation should leave the booking-format text of the current date. Opening the dialog after a pick should initialise it to the picked year, month and day.

@@ -101,6 +101,11 @@
      */
     public static final String NEW_ATTACHMENT = "NEW_ATTACHMENT";
     /**
+     * Bundle key for a fact date picked by the user, written in onSaveInstanceState as
+     * milliseconds and read in onViewStateRestored.
+     */
+    public static final String FACT_DATE = "FACT_DATE";
+    /**
      * Caps the number of slots: onDocumentUploaded adds a fresh empty slot only while fewer than
      * seven exist. With six slots, an upload adds the seventh; with seven, none is added.
      */
@@ -194,6 +199,12 @@
      * Date sent as the discussion's fact date; it starts as now and changes when a date is picked.
      */
     Date factDate;
+
+    /**
+     * True once the user picks a fact date in the dialog. Only a picked date is carried across
+     * recreation; the default follows the clock and is set again when the view is built.
+     */
+    boolean factDatePicked = false;
 
     @ViewById(R.id.attachment_container)
     LinearLayout attachmentContainer;
@@ -360,16 +371,18 @@
             // monthOfYear is zero-based, as in Calendar, and the built date replaces factDate and
             // the button text.
             factDate = DateUtils.dateFromComponents(year, monthOfYear, dayOfMonth);
+            factDatePicked = true;
 
             factDateButton.setText(new DateFormatter(context).getWeekAndDateString(factDate));
         }
     };
 
     private void showDatePicker() {
-        // The dialog opens on today's date each time, not on a previously chosen factDate.
+        // The dialog opens on the current factDate, so a date picked before shows again; while
+        // no fact date is set it falls back to today.
         final Calendar calendar = DateUtils.getCalendar();
 
-        Date date = new Date();
+        Date date = factDate != null ? factDate : new Date();
         calendar.setTime(date);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
@@ -835,7 +848,8 @@
 
     @Override
     public synchronized void onSaveInstanceState(Bundle outState) {
-        // Stores the finished list and the current attachment. Once its upload is done,
+        // Stores the finished list, the current attachment and a picked fact date. Once its
+        // upload is done,
         // currentAttachment carries its server data and the saved flag, so a restore won't upload
         // it again.
         super.onSaveInstanceState(outState);
@@ -850,6 +864,12 @@
 
         if(currentAttachment != null) {
             outState.putParcelable(NEW_ATTACHMENT, currentAttachment);
+        }
+
+        // Only a date the user picked is kept; the default follows the clock and is set again
+        // when the view is rebuilt.
+        if (factDatePicked && factDate != null) {
+            outState.putLong(FACT_DATE, factDate.getTime());
         }
     }
 
@@ -882,6 +902,14 @@
             }
 
 
+            // A picked fact date replaces the default set when the view was built, and is shown
+            // in the same week-and-date format the picker uses.
+            if (savedInstanceState.containsKey(FACT_DATE)) {
+                factDate = new Date(savedInstanceState.getLong(FACT_DATE));
+                factDatePicked = true;
+                factDateButton.setText(new DateFormatter(context).getWeekAndDateString(factDate));
+            }
+
             if (savedInstanceState.containsKey(CHOOSER_TYPE)) {
                 // Re-registers this fragment as the chooser's listener, so a result that arrives
                 // after recreation reaches onReceiveImageFromPicker.
